The save tests leave two gaps in how slots behave. Slot 0 is only saved through the menu and slot 1 only through the round trip, each in its own fresh game. So a store that kept one record no matter which slot was asked for would still pass. The menu overwrite keeps level 1, so a slot name left stale after a second save would also go unnoticed. I want cases that save two different states into two slots and get each back unchanged, and that save one slot twice and check the name and contents.

The first test drives the save screen by keys. It saves into slot 0, has slot 2 refused as the automatic slot, overwrites slot 0 with money 250 after the confirmation, then loads it and checks that the money is 250. The second test pauses the loop and sets level 4, x 7, money 321, the bag, equipment, a skill and a shortcut. It saves with World.save(1), wipes everything with Util.reset, refuses slot 2, loads slot 1 and compares field by field. Each test starts from Host.freshGame and writes only one slot.

That is the gap. No test ever holds two slots with different contents at the same time. Suppose a store wrote every save into a single record and answered loadSlot for any index except 2 from that record. The first test would still read back 250 and the round trip would still read back 321, because each looks at the only thing it wrote. The refusal of slot 2 shows the index is looked at, but only to turn it away, not to pick which data comes back.

The overwrite in the first test has a smaller hole. Both saves of slot 0 happen at level 1 in Fengxia, so the name is "Cấp 1 - Làng Fengxia" before and after. If saving over a used slot kept the old name, nothing would notice. Only money differs between the two saves, 100 from the new game and 250.

I want the new cases to write two states that differ in both level and money. Take slot 0 at level 2 with 111, and slot 1 at level 5 with 222. The names should be "Cấp 2 - Làng Fengxia" and "Cấp 5 - Làng Fengxia". Loading slot 0 must give level 2 and 111, and loading slot 1 afterwards must give level 5 and 222. The single-record store described above would return level 5 and 222 for slot 0, so this case fails against it where the present tests pass. For the overwrite, I save slot 1 with 40 at the fresh level, then again at level 3 with 60. The name must read "Cấp 3 - Làng Fengxia" and the load must give 3 and 60, so a stale name or stale contents both show.

I drive these through World.save and GameCanvas.storage.loadSlot rather than through keys. The file's header comment warns that every press in the first test depends on where the last one left the cursor. Adding more slots to that key path would make it longer and more fragile. It would also need the menu to offer a slot 1 row, which I cannot rely on from here. The round trip already proves the direct calls are a sound way to reach the store. The first test's comment about names also states the rule I am checking, that the name is the level and the place.

Loading twice in one test means pausing, wiping, loading and starting more than once. Today the round trip writes the pause inline: pauseApp, then Host.pause(GameCanvas.STEP * 3) with a comment about letting the loop go idle. I move that into a small static pauseLoop helper next to message(), with the comment, and have the round trip call it. I add a reload(int slot) helper that calls Util.reset, asserts that loadSlot returns true and calls startApp. It is declared to throw Exception, because the round trip already needs that around these calls. Between the two loads in the slot case I call pauseLoop again, because reload leaves the loop running.

The round trip keeps its explicit reset, its assertEquals(0, Unit.money), its refusal of slot 2 and its separate startApp. Those checks sit between the wipe and the load, and the reload helper would skip past them. No check is dropped or loosened.

I also tighten the round trip in one spot. After loadSlot(2) returns false, I assert that Unit.money is still 0. A refused load that had partly written the state would then show up, instead of being covered by the load of slot 1 straight after it. The value 0 comes from the check just above, right after the wipe.

In the first test, after the menu load shows 250, I also assert World.loaded. The round trip already expects that flag after a direct load. A load from the menu should land in the same state, and it is worth seeing if the menu path ever bypasses it.

The two new cases call Host.freshGame first like the others, so earlier tests leave nothing behind that they rely on. They do not depend on test order either: each writes every slot it later reads, so whatever an earlier run left in the store is overwritten before it is read. I check the names right after saving, where the first test shows they are already set. I only read saveNames after a reload for the slot just loaded, as the round trip does. Whether the other slot's name survives a wipe is not something these lines establish.

The file's header comment describes exactly two tests: one walking tabs 0 to 3, and a second that pauses, edits, saves, resets and loads. With more tests that description becomes false, so I rewrite it to say the tests after the first follow that pattern. It also names what they cover: the whole state field by field, two slots kept apart, and one slot saved twice. The new tests follow the file's style, with a one-line Javadoc on each, anonymous-free straight-line code, and Vietnamese display strings copied in the exact form the existing assertions use.

What the new cases pin down is this. A slot index both chooses where a save goes and chooses what a load brings back. A second save into the same slot replaces both the name and the contents. A refused load leaves the wiped state untouched. And a load from the menu marks the game as loaded, just as a direct load does.

@@ -1,8 +1,8 @@
 /*
  * Drives the pause menu's save screen by keys and checks the save store directly. The first test
- * walks tabs 0 to 3, and each press relies on where the last one left the cursor. The second
- * pauses the loop and edits the static state. It then saves, wipes the state with Util.reset and
- * loads it back, checking field by field.
+ * walks tabs 0 to 3, and each press relies on where the last one left the cursor. The others
+ * pause the loop and edit the static state. They then save, wipe the state with Util.reset and
+ * load it back: the whole state field by field, two slots kept apart, and one slot saved twice.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
      */
     static String message() {
         return (String) Host.field(GameMenuScreen.class, "messageText");
+    }
+
+    /**
+     * Pauses the game loop so the test can write the statics directly.
+     */
+    static void pauseLoop() {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // This wait lets the paused loop go idle before the test writes the statics directly.
+        Host.pause(GameCanvas.STEP * 3);
+    }
+
+    /**
+     * Wipes the state, loads the given slot and starts the loop again. The loop must be paused.
+     */
+    static void reload(int slot) throws Exception {
+        Util.reset();
+        assertTrue(GameCanvas.storage.loadSlot(slot));
+        MIDletBridge.getMIDletAccess().startApp();
     }
 
     @Test
@@ -63,6 +81,7 @@
         Host.press(Host.FIRE);
         Host.waitForGame();
         assertEquals(250, Unit.money);
+        assertTrue(World.loaded);
 
         // Tab 2 is the volume; tab 3 goes back to the title.
         Host.openPauseItem(6);
@@ -80,13 +99,36 @@
         });
     }
 
+    /** Two slots saved from different states each come back as saved, not as the other one. */
+    @Test
+    public void slotsKeepTheirOwnContents() throws Exception {
+        Host.freshGame();
+        pauseLoop();
+        World.player.level = 2;
+        Unit.money = 111;
+        World.save(0);
+        World.player.level = 5;
+        Unit.money = 222;
+        World.save(1);
+        assertEquals("Cấp 2 - Làng Fengxia", World.saveNames[0]);
+        assertEquals("Cấp 5 - Làng Fengxia", World.saveNames[1]);
+        // Slot 0 first, so a store that kept only the last save would give back level 5 here.
+        reload(0);
+        assertEquals(2, World.player.level);
+        assertEquals(111, Unit.money);
+        assertEquals("Cấp 2 - Làng Fengxia", World.saveNames[0]);
+        pauseLoop();
+        reload(1);
+        assertEquals(5, World.player.level);
+        assertEquals(222, Unit.money);
+        assertEquals("Cấp 5 - Làng Fengxia", World.saveNames[1]);
+    }
+
     /** The whole game goes into a slot and comes back: level, money, bag, equipment, skills. */
     @Test
     public void saveAndLoadRoundTrip() throws Exception {
         Host.freshGame();
-        MIDletBridge.getMIDletAccess().pauseApp();
-        // This wait lets the paused loop go idle before the test writes the statics directly.
-        Host.pause(GameCanvas.STEP * 3);
+        pauseLoop();
         World.player.level = 4;
         World.player.x = 7;
         Unit.money = 321;
@@ -103,6 +145,8 @@
         Util.reset();
         assertEquals(0, Unit.money);
         assertFalse(GameCanvas.storage.loadSlot(2));
+        // A refused load leaves the wiped state alone.
+        assertEquals(0, Unit.money);
         assertTrue(GameCanvas.storage.loadSlot(1));
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals("Cấp 4 - Làng Fengxia", World.saveNames[1]);
@@ -117,4 +161,24 @@
         assertEquals(2, World.quests.size());
         assertTrue(World.loaded);
     }
+
+    /** A second save into a used slot replaces both its name and its contents. */
+    @Test
+    public void savingAgainReplacesTheSlot() throws Exception {
+        Host.freshGame();
+        pauseLoop();
+        Unit.money = 40;
+        World.save(1);
+        // The menu overwrite in the first test keeps level 1, so only a new level shows a stale
+        // name.
+        World.player.level = 3;
+        Unit.money = 60;
+        World.save(1);
+        assertEquals("Cấp 3 - Làng Fengxia", World.saveNames[1]);
+        reload(1);
+        assertEquals("Cấp 3 - Làng Fengxia", World.saveNames[1]);
+        assertEquals(3, World.player.level);
+        assertEquals(60, Unit.money);
+        assertTrue(World.loaded);
+    }
 }
